Mail sharing leaves almost no trace in the device log when something goes wrong. A missing mail app only prints a bare stack trace to standard error. A FileProvider authority mismatch, a released activity or a failure on the background thread produces no message that says which step of the share broke. When that happens the progress spinner can stay on screen with no explanation. Tagged log messages should follow each step of sharing an order: showing and hiding the spinner, building the intent, resolving the attachment and starting the chooser. A failed share should then be easy to diagnose from logcat, and the share behaviour itself should not change.

Today `execute` shows the spinner through `runOnUiThread`, then hands `share("")` and `hideDialog()` to a new single-thread executor. `share` builds an `ACTION_SEND` intent and may build a content URI through `FileProvider.getUriForFile`. It starts the chooser and catches only `ActivityNotFoundException`, and that catch calls `ex.printStackTrace()` before showing a toast. Nothing else in the class writes to the log. Each step reaches the activity through `activityWeakReference.get()` and dereferences it directly.

That leaves several failures that can only be told apart by reading a raw stack trace, if one appears at all. If the weak reference has been cleared, dereferencing the result of the first `get()` call throws a `NullPointerException`. The trace points at the calling method and does not say that the activity was released. If `getUriForFile` rejects the authority, an `IllegalArgumentException` escapes `share` on the executor thread. `hideDialog()` never runs, so the non-cancelable spinner stays up. The only record is the thread's uncaught exception report, which names no step. The `printStackTrace` in the catch goes to the generic standard error stream, not to a tag that can be filtered.

One more path matters here. The `Toast.makeText` in that catch runs on the executor thread, which probably has no looper. So it is likely to throw a `RuntimeException` of its own. That problem belongs to another change, but it shows why the background runnable needs its own failure logging. Whatever escapes `share` should be recorded under this class's tag and should say that the spinner stays visible.

I use `android.util.Log` with a class-level `TAG` of "ShareOrder", which is the usual pattern on this platform and needs only one import. I considered wrapping every call in guards that return early when the activity is gone. That would change behaviour: today a released activity leads to an exception, and an early return would silently do nothing. The task asks for diagnostics, so every existing exception keeps propagating exactly as before. The logging only adds context in front of it.

For the weak reference I add a small private helper, `activity(String caller)`. It calls `get()` once, logs a warning naming the caller when the result is null, and returns the result unchanged. `showDialog`, `hideDialog` and the two places in `share` that first touch the activity go through it. A null activity still fails on the next dereference, but logcat first gets a line such as "hideDialog: activity has been released, the following call will fail". The class comment says each step fetches the activity again with `get()`, and that stays true because the helper does exactly that.

The spinner lifecycle gets debug lines after `show()` and after `dismiss()`. In `hideDialog` the lambda becomes a block. Before calling `dismiss()` it warns when `customProgressBarSpinner` is still null, because then the dismiss is about to throw. The dismiss call itself is unchanged.

In `execute` I log the start, then wrap `this.share("")` in a catch of `RuntimeException`. The catch logs the error with the throwable, says the spinner will not be dismissed, and rethrows the same exception. Rethrowing keeps today's outcome: `hideDialog()` is still skipped and the exception still reaches the thread's handler. The log simply names the step first. After `hideDialog()` a debug line marks the end of the background work. The empty `handler.post` is left alone.

In `share` I store the body string once so its length can be logged without calling `toString()` twice. Of the mail's contents I log only length and presence, never the recipient, subject or body text, because these are customer mails and logcat is readable by other tools. The URI building moves into an explicit `if (!file_source.isEmpty())` block. That keeps the old rule that `getPackageName()` and `getUriForFile` are only reached for a non-empty source, and `uri` stays null otherwise. The authority string is built exactly as before, with the same suffix, so no provider declaration is affected. The existing comment about the authority moves with it. An `IllegalArgumentException` from `getUriForFile` is logged with the absolute file path and the authority, then rethrown. Afterwards a debug line reports the attachment as "none" or as the URI string.

Finally, a debug line after `startActivity` confirms that the chooser started. In the `ActivityNotFoundException` catch, `ex.printStackTrace()` becomes `Log.e` with the exception, so the stack trace is still printed but under the class tag. The toast and its text stay as they are.

Two examples. Take a mail whose body renders as "Hola" and a device with a mail app. Today `execute` leaves nothing in the log. With the new lines, logcat shows "execute: preparing mail share on background executor", "showDialog: progress spinner shown", "share: subject and body set, body length 4", "share: attachment none" (since `execute` passes ""), "share: chooser started", "hideDialog: progress spinner dismissed" and "execute: share finished". The intent and the chooser are identical in both cases. Now take a device with no app able to handle the chooser. Today there is one anonymous stack trace on standard error. Now there is an error tagged "ShareOrder" reading "share: no activity can handle the chooser intent" with the same stack trace. If the toast that follows then throws, a second tagged error from `execute` says sharing failed and the spinner stays up.

A test should check that the happy path produces the intent with the same extras, type and flag as before, and that the spinner is dismissed. It should also check that a forced `IllegalArgumentException` from the provider and a missing handler both still propagate or toast exactly as today, with the tagged error recorded. With Robolectric's log shadow, the test can assert that the messages appear under the "ShareOrder" tag and that none of them contain the recipient or body text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +28,8 @@
 import java.util.concurrent.Executors;
 
 public class ShareOrder {
+    private static final String TAG = "ShareOrder";
+
     /**
      * Created inside showDialog's UI-thread runnable and dismissed by hideDialog.
      */
@@ -43,6 +46,7 @@
      * public *
      * */
     public void execute() {
+        Log.d(TAG, "execute: preparing mail share on background executor");
         this.showDialog();
 
         // Each call creates its own single-thread executor, so building the intent and starting
@@ -53,8 +57,16 @@
         executorService.execute(() -> {
             // An empty source means no attachment: share builds no content URI, and EXTRA_STREAM
             // is put as null.
-            this.share("");
+            try {
+                this.share("");
+            } catch (RuntimeException ex) {
+                // Tags the failure with this class before it reaches the thread's uncaught
+                // exception handler; hideDialog is skipped, so the spinner stays visible.
+                Log.e(TAG, "execute: sharing failed, progress spinner will not be dismissed", ex);
+                throw ex;
+            }
             this.hideDialog();
+            Log.d(TAG, "execute: share finished");
 
             handler.post(() -> {
             });
@@ -65,17 +77,37 @@
      * private *
      * */
     private void showDialog() {
-        this.activityWeakReference.get().runOnUiThread(() -> {
+        this.activity("showDialog").runOnUiThread(() -> {
             this.customProgressBarSpinner = new CustomProgressBarSpinner(this.activityWeakReference.get());
             this.customProgressBarSpinner.setMessage(this.activityWeakReference.get().getString(R.string.please_wait_message));
             this.customProgressBarSpinner.setCancelable(false);
             this.customProgressBarSpinner.setNegativeButton(this.customProgressBarSpinner::dismiss);
             this.customProgressBarSpinner.show();
+            Log.d(TAG, "showDialog: progress spinner shown");
         });
     }
 
     private void hideDialog() {
-        this.activityWeakReference.get().runOnUiThread(() -> this.customProgressBarSpinner.dismiss());
+        this.activity("hideDialog").runOnUiThread(() -> {
+            if (this.customProgressBarSpinner == null) {
+                Log.w(TAG, "hideDialog: no progress spinner was created, dismiss will fail");
+            }
+            this.customProgressBarSpinner.dismiss();
+            Log.d(TAG, "hideDialog: progress spinner dismissed");
+        });
+    }
+
+    /**
+     * Fetches the activity from the weak reference and logs a warning naming the caller when it
+     * has already been released. The result is returned as is, so a released activity still
+     * fails at the caller.
+     */
+    private Activity activity(String caller) {
+        Activity activity = this.activityWeakReference.get();
+        if (activity == null) {
+            Log.w(TAG, caller + ": activity has been released, the following call will fail");
+        }
+        return activity;
     }
 
     private void share(String file_source) {
@@ -85,12 +117,24 @@
         intentMail.putExtra(Intent.EXTRA_EMAIL, new String[]{this.mail.getTo()});
 
         intentMail.putExtra(Intent.EXTRA_SUBJECT, this.mail.getSubject());
-        intentMail.putExtra(Intent.EXTRA_TEXT, this.mail.getBody().toString());
+        String body = this.mail.getBody().toString();
+        intentMail.putExtra(Intent.EXTRA_TEXT, body);
+        Log.d(TAG, "share: subject and body set, body length " + body.length());
 
         File file = new File(file_source);
-        // The authority is the package name plus a fixed suffix. It must match a FileProvider
-        // declared for this app, or getUriForFile cannot resolve the file.
-        Uri uri = file_source.isEmpty() ? null : FileProvider.getUriForFile(this.activityWeakReference.get(), this.activityWeakReference.get().getPackageName() + ".com.pelranix.autoupdate_library.provider", file);
+        Uri uri = null;
+        if (!file_source.isEmpty()) {
+            // The authority is the package name plus a fixed suffix. It must match a FileProvider
+            // declared for this app, or getUriForFile cannot resolve the file.
+            String authority = this.activity("share").getPackageName() + ".com.pelranix.autoupdate_library.provider";
+            try {
+                uri = FileProvider.getUriForFile(this.activityWeakReference.get(), authority, file);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "share: FileProvider cannot resolve " + file.getAbsolutePath() + " with authority " + authority, ex);
+                throw ex;
+            }
+        }
+        Log.d(TAG, "share: attachment " + (uri == null ? "none" : uri.toString()));
 
         intentMail.setType("application/pdf");
         intentMail.putExtra(Intent.EXTRA_STREAM, uri);
@@ -98,9 +142,10 @@
         intentMail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
-            this.activityWeakReference.get().startActivity(Intent.createChooser(intentMail, "Seleccione la aplicación a utilizar"));
+            this.activity("share").startActivity(Intent.createChooser(intentMail, "Seleccione la aplicación a utilizar"));
+            Log.d(TAG, "share: chooser started");
         } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "share: no activity can handle the chooser intent", ex);
             Toast.makeText(this.activityWeakReference.get(), "No hay aplicaciones compatibles", Toast.LENGTH_SHORT).show();
         }
     }
